Storing Action, MsgNumber or SecurityLevel on an audit action definition by name works when the value is a String or an Integer, but an OWInteger is refused with a ClassCastException. That is awkward, because OWInteger is the runtime's own integer type, and the same code already uses it to parse strings. Code that hands on such a value has to convert it first. All three integer attributes should accept an OWInteger, with the security check and with the internal-use marker alike. Strings, Integers and values of any other type must behave as they do now.

The by-name store has two paths, one that goes through the public one-argument setters and one that passes a replace flag and a marker along. In both, the three integer attributes are handled in the same way. If the value is a String, it is parsed with new OWInteger(String) and its intValue() goes to the setter. Everything else drops into a branch that casts the value to Integer without asking what it is.

That second branch is the cause of the trouble. OWInteger is not an Integer and cannot be a subclass of it, since Integer is final, so an OWInteger value reaches the cast and fails there. The comment on the one-argument method says so openly: any type other than String or Integer ends in ClassCastException. It is odd that the code builds an OWInteger from text in one branch and cannot take a finished one in the next.

Take the pair ("MsgNumber", new OWInteger(42)). Under the present lines the String test is false, the cast to Integer throws ClassCastException, and setMsgNumber is never called. With the new lines the String test is still false, the OWInteger test is true, intValue() gives 42, and setMsgNumber(42) runs, after which the method returns true. The pair ("MsgNumber", "42") leads to setMsgNumber(42) both before and after, because the String test stays first.

The need is a practical one. These values matter to the audit code: the message title is built from getMsgNumber and getAction, and an audit record takes its security level from getSecurityLevel. A pair that comes from another bean of this runtime probably carries an OWInteger, so copying a definition attribute by attribute is a natural thing to attempt, and these three are where it breaks. Whether getValue() on such a pair hands back the OWInteger itself or some unwrapped form still has to be checked, but either way the store should cope with the type.

I add a test for OWInteger between the String test and the Integer cast, and let it call the same setter with the unwrapped int. I could instead pull the whole conversion into one private helper and call it from all six places. That would be shorter in the end, but it would rewrite working String and Integer branches for the sake of one new type, and a new method name on a class that is extended, and itself extends a framework bean, needs a check for clashes. A further branch in the shape the method already has touches nothing that works today.

Another tempting way is to replace the Integer cast with a cast to Number, which would look more general. I don't want that. It would start to accept Long and Double and cut them down silently, whereas today they fail loudly, and I don't know that OWInteger is a Number at all. Going through toString() and parsing again would be worse still, since it would let any object in as long as its text happens to look like a number.

Both paths have to change together. The comment at the top of the class describes the storing methods as one family that maps pairs onto the setters, and a caller who finds that an OWInteger is fine on one path will expect it on the other. The security side does not move. On the one-argument path the new branch calls the public setter, so securityCheck(2) still applies, and on the other path it calls the setter that takes the marker, handing over the same replace flag and marker as the branches beside it.

The edge cases are few. A null value is not an instance of OWInteger, so it still reaches the Integer cast and fails with a NullPointerException at intValue(), as it does now. A Long still fails the cast with ClassCastException. An Integer of 7 fails both type tests and lands in the same last branch as before, so setAction(7) is called just as today. Since OWInteger input only ever threw on these paths, no caller can be depending on a result from it, short of one that catches the exception on purpose.

Two comments need to follow the code. The class comment speaks only of converting strings to integers, and the comment on the one-argument method lists String and Integer as the accepted types and counts all others as failures. Both would be wrong once OWInteger is let in, so I bring them into line and extend the example to show both forms of 42.

A test should store an OWInteger under each of the three names, once through the one-argument method and once with the replace flag and marker, and read it back through the matching getter. Distinct values such as 3, 42 and 5 would catch a branch wired to the wrong setter, which is the likeliest slip in six near-identical blocks. Beside that I would pin "42" and Integer 42 as still accepted, and a Long as still refused with ClassCastException, so that the set of accepted types does not widen by accident later.

@@ -6,7 +6,7 @@
  * public one-argument setters call securityCheck(2) first and pass isNewInstance() as the replace
  * flag. The overloads that take an IOWBOMInternalUseMarker skip that check and take the flag from
  * the caller. The storeProperty family maps generic name/value pairs onto these setters,
- * converting strings to integers, and passes unknown names to OWBean.
+ * converting strings and OWInteger values to integers, and passes unknown names to OWBean.
  */
 package com.obviro.redcell.audit;
 
@@ -375,9 +375,10 @@
 
     /**
      * Dispatches on the attribute name through the public setters, so each store here passes
-     * through securityCheck(2). Integer attributes accept either a String, parsed with new
-     * OWInteger(String), or an Integer; any other value type fails the Integer cast with
-     * ClassCastException. For example, the pair ("MsgNumber", "42") becomes setMsgNumber(42).
+     * through securityCheck(2). Integer attributes accept a String, parsed with new
+     * OWInteger(String), an OWInteger, or an Integer; any other value type fails the Integer cast
+     * with ClassCastException. For example, the pairs ("MsgNumber", "42") and
+     * ("MsgNumber", new OWInteger(42)) both become setMsgNumber(42).
      */
     public boolean storeProperty(OWAttributeValuePair pair)
         throws OWMutatorException
@@ -387,6 +388,12 @@
             if(pair.getValue() instanceof String)
             {
                 setAction((new OWInteger((String)pair.getValue())).intValue());
+                return true;
+            } else
+            if(pair.getValue() instanceof OWInteger)
+            {
+                // The runtime's own integer type is unwrapped, so the setter gets a plain int.
+                setAction(((OWInteger)pair.getValue()).intValue());
                 return true;
             } else
             {
@@ -419,6 +426,11 @@
                 setMsgNumber((new OWInteger((String)pair.getValue())).intValue());
                 return true;
             } else
+            if(pair.getValue() instanceof OWInteger)
+            {
+                setMsgNumber(((OWInteger)pair.getValue()).intValue());
+                return true;
+            } else
             {
                 setMsgNumber(((Integer)pair.getValue()).intValue());
                 return true;
@@ -437,6 +449,11 @@
             if(pair.getValue() instanceof String)
             {
                 setSecurityLevel((new OWInteger((String)pair.getValue())).intValue());
+                return true;
+            } else
+            if(pair.getValue() instanceof OWInteger)
+            {
+                setSecurityLevel(((OWInteger)pair.getValue()).intValue());
                 return true;
             } else
             {
@@ -480,6 +497,11 @@
                 setAction((new OWInteger((String)pair.getValue())).intValue(), replace, marker);
                 return true;
             } else
+            if(pair.getValue() instanceof OWInteger)
+            {
+                setAction(((OWInteger)pair.getValue()).intValue(), replace, marker);
+                return true;
+            } else
             {
                 setAction(((Integer)pair.getValue()).intValue(), replace, marker);
                 return true;
@@ -504,6 +526,11 @@
                 setMsgNumber((new OWInteger((String)pair.getValue())).intValue(), replace, marker);
                 return true;
             } else
+            if(pair.getValue() instanceof OWInteger)
+            {
+                setMsgNumber(((OWInteger)pair.getValue()).intValue(), replace, marker);
+                return true;
+            } else
             {
                 setMsgNumber(((Integer)pair.getValue()).intValue(), replace, marker);
                 return true;
@@ -519,6 +546,11 @@
             if(pair.getValue() instanceof String)
             {
                 setSecurityLevel((new OWInteger((String)pair.getValue())).intValue(), replace, marker);
+                return true;
+            } else
+            if(pair.getValue() instanceof OWInteger)
+            {
+                setSecurityLevel(((OWInteger)pair.getValue()).intValue(), replace, marker);
                 return true;
             } else
             {
